When load-more fails to start, the scroll listener leaves the view stuck. It marks a load as in progress before calling loadMore(). If that call throws, the mark is never cleared, so every later scroll treats a load as running and load-more never fires again. Other failures in this listener are also hard to trace. A layout manager type it does not understand is handled silently. An empty per-span position array fails with a bare index error. The wanted result is that a failed start does not block later loads, and these cases report clearly what went wrong.

The load-more part of onScrolled runs only when push refresh is enabled, no refresh is running, more data is reported, and the last fully visible position is the final one or isLast is set. If isLoadMore is false and the scroll moved forward, the listener calls setIsLoadMore(true) and then loadMore(). The comment there says why the order matters: later scroll events in the same gesture see the flag and do not start a second load. The file header says this class only ever sets isLoadMore to true, so clearing it is left to other code, probably the refresh listener or whatever finishes the load.

That design has a hole. If loadMore() throws, the exception passes straight out of onScrolled and nothing clears the flag. Take a list of 20 items scrolled forward with dy 10 until lastCompletelyVisibleItem is 19. The test 19 == 20 - 1 holds and isLoadMore is false, so the flag is set and loadMore() is called. Suppose it throws. Today the flag stays true, because the code that would clear it on completion never runs. If the app catches the exception further up, or the view survives it, every later forward scroll to the bottom fails the !isLoadMore() test, and load-more is dead until something else resets the flag.

I will wrap the loadMore() call in a try block and catch RuntimeException. The catch sets the flag back to false, logs a message that gives the positions where the attempt was made and says the flag was reset, and then rethrows the same exception. Rethrowing matters. Callers and crash handling see exactly the exception they see today, and only the stale flag goes away. In the same example the exception still escapes, but isLoadMore is false afterwards, so the next forward scroll that reaches position 19 tries again.

I thought about swallowing the exception instead, since a listener might seem the wrong place to crash from. But that would hide a real fault in the load code and change behaviour that callers may rely on, so rethrowing is the better choice. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something to tidy up after. And since loadMore() compiles today without any checked exception handling here, RuntimeException covers every exception it can throw.

This makes the header comment false, because the class now also sets isLoadMore back to false in one case. The header has to say so: the flag goes back to false only when loadMore() itself throws. The comment above the call also has to gain a line on why the flag is cleared on failure.

The second weakness is findMax. Its comment states a precondition: arr has at least one element, or arr[0] throws. In practice the array is sized by getSpanCount(), and the staggered manager probably never reports fewer than one span. Still, when the precondition is broken, the failure is a bare ArrayIndexOutOfBoundsException that says nothing about spans. I will check for a null or empty array first and throw IllegalArgumentException with the message "findMax needs one position per span, but got an empty array", or "null" in place of the last phrase. The exception type changes from an index error to an argument error. That only matters in a case that is already a fault, and the new message explains it.

The javadoc's precondition sentence then becomes a throws clause. The rest of the comment stays true, because for a non-empty array the loop is unchanged: {-1, 7, 5} still gives 7, and all -1 still gives -1.

The third gap is the final else branch for layout managers that are neither Linear, Grid nor Staggered. It sets both positions to 0 with no sign that anything is wrong. The branch comment points out the effect: refresh may be enabled, and the bottom test passes only when totalItemCount is 1. So a custom layout manager gives odd refresh and load-more behaviour with nothing in the log to explain it. Since GridLayoutManager extends LinearLayoutManager, any subclass of those still takes a supported branch. Only a truly different manager lands here.

I will keep the 0 and 0 fallback as it is, because changing how those views behave is not what this work is about. What I will add is a message naming the class that was found and the three types that are supported. Throwing here was the other option the branch suggests. But it would turn a mis-configured list into a crash on the first scroll, which is harsher than the problem deserves.

Scroll events arrive constantly, so logging on every one would bury everything else. I will keep a field holding the last unsupported class already reported, and log only when the current class differs from it. One list with one custom manager logs once. Switching to another unsupported type logs once more, which is more useful than a plain boolean that would stay quiet after the first report. The logging goes through Logger.logDebug with the same "RecyclerViewOnScroll" tag the method already uses, so it sits alongside the existing messages. The branch comment gains a sentence saying this, and the header mentions it too.

Edge cases: the catch runs only after setIsLoadMore(true), so the reset never clears a flag that another load had set. We only get there when isLoadMore() was false just before. The reported-class field starts as null and a real class is never null, so the first unsupported scroll always logs. The swipe-refresh half of the method, the staggered isLast rules and the existing debug messages stay as they are.

A test should pin down several cases. First, when loadMore() throws, the exception escapes onScrolled, isLoadMore() is false afterwards, and a second forward scroll at the end calls loadMore() again. Second, when loadMore() succeeds, the flag is still true after the call, so a repeat scroll does not start a second load. Third, an unsupported layout manager still gives firstVisibleItem 0, so with pull refresh enabled setSwipeRefreshEnable(true) is called, and the warning appears once over several scrolls. Finally, findMax on an empty array throws IllegalArgumentException with the span message.

@@ -4,8 +4,10 @@
  * Swipe-to-refresh is switched off whenever the first position is not 0, and switched on at 0 only
  * if pull refresh is enabled. Load-more fires once the end is reached, provided more data is
  * reported, no refresh or load is in progress and the scroll moved forward. The view's isRefresh
- * and isLoadMore flags are shared with PullRefreshListener, and this class only ever sets
- * isLoadMore to true.
+ * and isLoadMore flags are shared with PullRefreshListener. This class sets isLoadMore to true
+ * before starting a load, and puts it back to false only when loadMore() itself throws, so a
+ * failed start does not leave load-more blocked for good. A layout manager of an unsupported type
+ * is reported once through the debug log, naming its class.
  */
 package com.mirinex.wutongtai.pullrecyclerview;
 
@@ -20,16 +22,26 @@
 
     private PullRecyclerView pullRecyclerView;
 
+    // Class of the last unsupported layout manager that was reported, so the warning is logged
+    // once per type instead of on every scroll event.
+    private Class<?> reportedUnsupportedLayoutManager;
+
     public PullScrollListener(PullRecyclerView pullRecyclerView) {
         this.pullRecyclerView = pullRecyclerView;
     }
 
     /**
-     * Precondition: arr has at least one element, or arr[0] throws. Spans report -1 when they have
-     * no fully visible item, so {-1, 7, 5} gives 7, and the result is -1 only when every span
-     * reports -1.
+     * Spans report -1 when they have no fully visible item, so {-1, 7, 5} gives 7, and the result
+     * is -1 only when every span reports -1.
+     *
+     * @throws IllegalArgumentException if arr is null or empty, with a message saying that one
+     *                                  position per span was expected
      */
     private int findMax(int[] arr){
+        if (arr == null || arr.length == 0) {
+            throw new IllegalArgumentException("findMax needs one position per span, but got "
+                    + (arr == null ? "null" : "an empty array"));
+        }
         int max = arr[0];
         for (int value : arr) {
             if (value > max) {
@@ -94,7 +106,18 @@
 
         }else {
             // Any other layout manager reports 0 for both, so refresh may be enabled, and the
-            // bottom test passes only when totalItemCount is 1 (0 == 1 - 1).
+            // bottom test passes only when totalItemCount is 1 (0 == 1 - 1). The first scroll
+            // with such a manager, and the first after switching to another unsupported type,
+            // logs which class was found so the odd refresh and load-more behaviour can be traced.
+            Class<?> layoutManagerClass = layoutManager.getClass();
+            if (layoutManagerClass != reportedUnsupportedLayoutManager) {
+                reportedUnsupportedLayoutManager = layoutManagerClass;
+                Logger.logDebug("RecyclerViewOnScroll", "Unsupported layout manager "
+                        + layoutManagerClass.getName()
+                        + "; only LinearLayoutManager, GridLayoutManager and"
+                        + " StaggeredGridLayoutManager report visible positions, so both"
+                        + " positions are taken as 0");
+            }
             lastCompletelyVisibleItem = firstVisibleItem= 0;
         }
         //setSwipeRefreshLayoutEnable;  swiprefreshlayout支持下拉刷新（即recyclerView在第一项）
@@ -116,9 +139,21 @@
                 if (!pullRecyclerView.isLoadMore()
                         && (dx > 0 || dy > 0)) {
                     // The flag is set before loadMore(), so later scroll events in the same
-                    // gesture see isLoadMore as true and do not start a second load.
+                    // gesture see isLoadMore as true and do not start a second load. If
+                    // loadMore() throws, the flag is cleared again and the exception rethrown.
                     pullRecyclerView.setIsLoadMore(true);
-                    pullRecyclerView.loadMore();
+                    try {
+                        pullRecyclerView.loadMore();
+                    } catch (RuntimeException e) {
+                        // A load that fails to start never reaches the code that would clear the
+                        // flag, so clear it here; otherwise every later scroll sees isLoadMore as
+                        // true and load-more stays off until something else resets it.
+                        pullRecyclerView.setIsLoadMore(false);
+                        Logger.logDebug("RecyclerViewOnScroll", "loadMore() failed at lastCompletelyVisibleItem=="
+                                + lastCompletelyVisibleItem + ";totalItemCount==" + totalItemCount
+                                + ", isLoadMore reset to false: " + e);
+                        throw e;
+                    }
                 }
             }
         }
